Every message the logger actually prints builds its line in a synchronized StringBuffer that starts only 16 characters larger than the level tag. Almost any real message makes it grow and copy. It also appends the logger's name and the ": " separator again on every call. Chatty code logging at DEBUG or INFO pays this on each line. Building an output line should be cheaper, and the printed text must stay exactly the same.

For each message that passes the level check, outputMessage creates a StringBuffer seeded with the type tag, such as "INFO ". It then appends name_, the literal ": ", and either "" or msg.toString(), and passes the buffer to System.out.println. Seeding a StringBuffer with a string gives it a capacity of that string's length plus 16. The tag plus the trimmed logger name plus the separator already uses most of that room. Take the tag "INFO ", the name "util.Foo" and the message "started". That is 5 + 10 + 7 = 22 characters against a starting capacity of 21, so even this short line reallocates and copies once. Longer messages grow the buffer more than once. Every append also takes the StringBuffer lock, although the buffer never leaves the method.

The name and separator never change after construction, because nothing reassigns name_. So I join them once in the constructor into a new private field, namePrefix_, and each message appends three pieces instead of four. In outputMessage I turn the message into text first. Then I size a StringBuilder to exactly type.length() + namePrefix_.length() + text.length(), so it never grows, and fill it with three appends. StringBuilder has the same API without the locking. The method is private and each call owns its buffer, so the switch is safe.

I considered caching the level priority as an int to speed up the disabled-level checks. That would move the failure of setLevel(null) from the next log call to the setter itself, which is a visible change. The checks are already just two getter calls. I also considered building one full prefix per level, but outputMessage receives the tag as a string from eight methods. Every one of those callers would have to change for a small extra gain, so I leave the tag as a parameter.

One case needs care. Today, if msg.toString() returns null, StringBuffer.append(String) writes "null". Taking text.length() on that null would throw, so I replace a null text with "null" before sizing the buffer. The printed output stays the same. A null msg still gives "". A null name still throws a NullPointerException at name.lastIndexOf before namePrefix_ is built, exactly as before. The field comment claims "Both fields" are overwritten by the constructor, and that is no longer accurate with a third field, so I reword it. getName still returns name_ unchanged. The factory keeps calling the same constructor, so nothing outside this class needs to change.

A test should capture System.out and check that "INFO util.Foo: started" is printed for a logger named "com.melnebex.util.Foo" at INFO. It should check that a null message gives "DEBUG util.Foo: " when the logger is at DEBUG. It should also check that a message object whose toString() returns null still prints "WARN util.Foo: null". A stack trace passed with a message should still go to standard error after the line.

@@ -7,10 +7,12 @@
 	implements ILogger
 {
 	/**
-	 * Both fields are always overwritten by the constructor.
+	 * All three fields are always overwritten by the constructor.
 	 */
 	private String name_ = null;
 	private Level level_ = Level.INFO;
+	// name_ followed by ": ", built once so each message avoids two appends
+	private String namePrefix_ = null;
 
 	/**
 	 * Constructor
@@ -31,18 +33,28 @@
 
 		name_ = name;
 		level_ = level;
+		namePrefix_ = name + ": ";
 	}
 
 	/**
 	 * Prints "TYPE name: msg" to standard output, e.g. "INFO util.Foo: started", with a null
-	 * message shown as empty text. The stack trace goes to standard error.
+	 * message shown as empty text and a toString() returning null shown as "null". The stack
+	 * trace goes to standard error.
 	 */
 	private void outputMessage(String type, Object msg, Throwable t)
 	{
-		StringBuffer buf = new StringBuffer(type);
-		buf.append(name_);
-		buf.append(": ");
-		buf.append(msg == null ? "" : msg.toString());
+		String text = (msg == null) ? "" : msg.toString();
+		if (text == null) {
+			// matches what appending a null String has always printed
+			text = "null";
+		}
+
+		// Size the builder exactly so it never grows, and use StringBuilder since the
+		// buffer is local to this call and needs no locking.
+		StringBuilder buf = new StringBuilder(type.length() + namePrefix_.length() + text.length());
+		buf.append(type);
+		buf.append(namePrefix_);
+		buf.append(text);
 
 		System.out.println(buf);
 		if (t != null) {
